The food tests only ever check out one piece of 宫保鸡丁, so nothing shows what happens when the same goods are ordered more than once. The cart total for several pieces, and whether the finished order lists them as one line with their count or as separate lines, are never checked. I want a test that orders two pieces, pays, and checks the order in the orders list and its detail. The existing order test and the address test should keep working exactly as they do. The checkout steps should be shared rather than copied into the new test.

Today openPay opens 川味小厨, presses the add button in the third goods row once, and checks that the page's price_total reads "26.0". It then presses 去结算, logs in through the screen that press starts, presses 去结算 again, and returns the controller of the pay screen. The count of one piece is built into both the single add click and the literal "26.0". No caller can ask for more pieces. The only order that reaches the orders list is therefore a one-piece order, and the detail check "X1" is the only count ever read from lv_food_list.

That leaves a gap in what the file claims to cover. goodsWithASpecificationReachTheCartWithTheirCountAndPrice proves that the same goods with different specifications stay as two cart lines. Nothing proves the other side: several pieces of goods without a specification should go through checkout and come out as a single order line carrying their count. A regression in which each piece became its own line, or the count was lost on the way to the server, would pass every current test.

I want openPay to take a number of pieces. I could write a new store-page walk in the new test, but that would repeat the log-in dance and the second 去结算 press. That sequence is the awkward part of openPay and belongs in one place. Giving openPay a pieces parameter keeps it in one place. The add click goes in a loop, and the price check becomes String.valueOf(26.0 * pieces). For one piece that gives "26.0", exactly what is asserted today. For two pieces it gives "52.0", which is the string the page's total shows elsewhere in this file for whole-number sums like "134.0". openPay already shows that a press of a row's add button changes price_total at once without a pause and resume, because it checks price_total right after the press.

anAddressAddedIsListed calls openPay(open(startToTabs())) and anOrderPlacedIsListed calls openPay(tabs). Rather than touch those call sites, I keep a one-argument openPay that passes 1. Both existing callers then run exactly the same clicks and assertions as now. The store's 20.0 minimum is already met by one piece, so any positive count passes it. I do not guard against zero, because no test asks for it.

The new test also needs everything anOrderPlacedIsListed does after the pay screen opens. That means adding 王五's address through no_address, resuming the pay screen, picking row 0 of the delivery time dialog, entering the password, and confirming the success AlertDialog. Copying those twenty-odd lines would double the places to fix when a screen changes. So I move them into two helpers next to openPay. The first covers the address and delivery time, up to the check that delivery_time reads "立即送达". The second covers the payment, from pay_button to the check that the pay screen is finishing.

I split the checkout there because anOrderPlacedIsListed checks price_total "37.0" between the two halves. That figure depends on the one-piece packing fee and the delivery band. For two pieces I do not know how the packing fee scales, and I do not want to guess it. Splitting lets the existing test keep its "37.0" check, with its breakdown comment, in the same spot between choosing the time and paying. The new test simply skips that line.

Every check that moves into the helpers stays a check. These are the no_address visibility, the saved name "王五" on the pay screen, "立即送达", the finishing add screen and the finishing pay screen. They now run for both order tests instead of one. The lambda passed to waitUntil inside the payment helper reads ShadowDialog.getLatestDialog(), which does not depend on local state, so it works the same way in a static helper. The helpers take the ActivityController rather than the activity because the address half must call pause().resume() on the pay screen to load the saved address.

The new test, severalPiecesOfOneGoodsAreOneOrderLine, calls openPay(tabs, 2). That puts two pieces of 宫保鸡丁 in the cart through two presses of the row's add button and asserts "52.0" on the page. The test then runs both checkout helpers and opens 我的订单 the same way the existing test does: bottom_account, idle, then my_order. On the orders list it waits for exactly one row and checks that the row is for 川味小厨. In the detail it waits for tv_order_money to be filled. Instead of a literal total, it checks that the detail shows the same tv_order_money text as the list row's tv_order_price. That keeps the two screens consistent without tying the test to a packing fee I cannot derive.

The core checks are on lv_food_list. There must be exactly one line, that line's name must be "宫保鸡丁", and its number must read "X2". The child-count check is what separates "one line of two" from "two lines of one". Without it, a broken order that listed two lines each marked X1 would fail only on the X2 check, and would fail in a less clear way. The existing test reads lines.getChildAt(0) right after the same wait on tv_order_money, so by then the list is probably laid out and getChildCount reports its rows.

Application state probably starts fresh for each test, since anOrderPlacedIsListed already expects exactly one order and no address at the start. So the new test can also wait for a single order row and reuse the same address 王五, 8栋808, 13700137000 inside the helper without clashing. The @Before location at 科技园 applies to the new test as well, so the delivery band is the same one the existing test's comment describes. That matters only because the two totals are compared with each other.

Here are the two calls. openPay(tabs) clicks add once and expects "26.0", just as today. openPay(tabs, 2) clicks twice and expects "52.0". Inside anOrderPlacedIsListed the visible flow becomes: open the pay screen, run the address and time half, assert "37.0", pay, then read the orders. The assertions are the same and run in the same order as before. ShopTest only reaches into this class for startNext, which I leave untouched, so its generic call still compiles and behaves the same.

Last, I extend the header comment's sentence about the orders list and detail so it also says that several pieces of one goods appear as a single line. The openPay comment about the row's add button changes from "one piece" to one piece per press.

@@ -1,7 +1,8 @@
 /*
  * Exercises the takeaway-food screens from the home tab. Goods are picked on a store page with and
  * without specifications, and the cart survives leaving the store. Checkout uses a new address, a
- * delivery time and card payment, and the order then appears in the orders list and detail.
+ * delivery time and card payment, and the order then appears in the orders list and detail, where
+ * several pieces of the same goods make one line with their count.
  * openFirstFoodStore leads to the store page that addFish and openPay work on, and fillAddress
  * serves every add-address screen. The @Before method fixes the location through system properties
  * and the @After method clears them, so each test sees the same place and delivery fee band;
@@ -218,14 +219,21 @@
         type(add, R.id.phone, phone);
     }
 
-    /** 宫保鸡丁 (26.0, no specification) straight from 川味小厨's list, over its 20.0 minimum; 去结算 after the log-in it asks for. */
+    /** One piece of 宫保鸡丁 (26.0, no specification) straight from 川味小厨's list, over its 20.0 minimum; 去结算 after the log-in it asks for. */
     static ActivityController<FoodPayActivity> openPay(TabActivity tabs) {
+        return openPay(tabs, 1);
+    }
+
+    /** pieces of 宫保鸡丁 (26.0 each, no specification) straight from 川味小厨's list; 去结算 after the log-in it asks for. */
+    static ActivityController<FoodPayActivity> openPay(TabActivity tabs, int pieces) {
         ActivityController<FoodStorePageActivity> page = openFirstFoodStore(tabs);
         ListView goods = page.get().findViewById(R.id.listview_goods);
-        // The third row's own add button puts one piece in the cart without a detail screen, since
-        // these goods have no specification.
-        goods.getChildAt(2).findViewById(R.id.add).performClick();
-        assertEquals("26.0", text(page.get(), R.id.price_total));
+        // The third row's own add button puts one piece in the cart per press without a detail
+        // screen, since these goods have no specification.
+        for (int i = 0; i < pieces; i++) {
+            goods.getChildAt(2).findViewById(R.id.add).performClick();
+        }
+        assertEquals(String.valueOf(26.0 * pieces), text(page.get(), R.id.price_total));
         // With no one signed in, this first press starts the log-in screen; the second press below
         // starts the pay screen.
         page.get().findViewById(R.id.pay).performClick();
@@ -236,10 +244,8 @@
         return startNext(page.get());
     }
 
-    @Test
-    public void anOrderPlacedIsListed() {
-        TabActivity tabs = open(startToTabs());
-        ActivityController<FoodPayActivity> pay = openPay(tabs);
+    /** Adds 王五's address from the pay screen's no_address and picks 立即送达 as the delivery time. */
+    static void addressAndTime(ActivityController<FoodPayActivity> pay) {
         // The user has no address yet, so no_address is shown.
         assertEquals(View.VISIBLE, pay.get().findViewById(R.id.no_address).getVisibility());
         pay.get().findViewById(R.id.no_address).performClick();
@@ -257,8 +263,10 @@
         ListView times = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         times.performItemClick(times.getChildAt(0), 0, 0);
         assertEquals("立即送达", text(pay.get(), R.id.delivery_time));
-        // goods 26.0, packing 1.0, delivery within 7 km 10.0
-        assertEquals("37.0", text(pay.get(), R.id.price_total));
+    }
+
+    /** Pays by card with PASSWORD and confirms the success dialog, which closes the pay screen. */
+    static void payByCard(ActivityController<FoodPayActivity> pay) {
         pay.get().findViewById(R.id.pay_button).performClick();
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).getEdit().setText(PASSWORD);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -268,6 +276,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
+    public void anOrderPlacedIsListed() {
+        TabActivity tabs = open(startToTabs());
+        ActivityController<FoodPayActivity> pay = openPay(tabs);
+        addressAndTime(pay);
+        // goods 26.0, packing 1.0, delivery within 7 km 10.0
+        assertEquals("37.0", text(pay.get(), R.id.price_total));
+        payByCard(pay);
 
         tabs.findViewById(R.id.bottom_account).performClick();
         // idle lets the account tab switch before its my_order entry is clicked.
@@ -353,4 +371,30 @@
         idle();
         assertEquals("科技园(深圳市)1", text(edit, R.id.area));
     }
+
+    @Test
+    public void severalPiecesOfOneGoodsAreOneOrderLine() {
+        TabActivity tabs = open(startToTabs());
+        ActivityController<FoodPayActivity> pay = openPay(tabs, 2);
+        addressAndTime(pay);
+        payByCard(pay);
+
+        tabs.findViewById(R.id.bottom_account).performClick();
+        idle();
+        tabs.findViewById(R.id.my_order).performClick();
+        MyOrderActivity orders = follow(tabs);
+        RecyclerView list = ((CustomRecyclerView) orders.findViewById(R.id.order_list)).getRecycler();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("川味小厨", text(list.getChildAt(0), R.id.tv_order_name));
+        list.getChildAt(0).performClick();
+        OrderDetailActivity detail = follow(orders);
+        waitUntil(() -> text(detail, R.id.tv_order_money).length() > 0);
+        // The detail shows the same total as the list row.
+        assertEquals(text(list.getChildAt(0), R.id.tv_order_price), text(detail, R.id.tv_order_money));
+        ListView lines = detail.findViewById(R.id.lv_food_list);
+        // Two pieces of the same goods are one line of X2, not two lines of X1.
+        assertEquals(1, lines.getChildCount());
+        assertEquals("宫保鸡丁", text(lines.getChildAt(0), R.id.name));
+        assertEquals("X2", text(lines.getChildAt(0), R.id.number));
+    }
 }
